The converting getters by index break the ResultSet contract on bad values. getBigDecimal throws NumberFormatException for text that is no number, and getDate throws IllegalArgumentException for text outside the date form. Code that reads OUT parameters through the adapter expects SQLException from a failed read, so these unchecked exceptions slip past its handling. Both should report such failures as SQLException, keeping the original error as the cause.

getBigDecimal(int) and getDate(int) read the parameter with getObject and convert it by runtime type. When the value is not already a BigDecimal or a java.util.Date, they parse its toString. The parsers fail in their own ways. new BigDecimal throws NumberFormatException, and Date.valueOf throws IllegalArgumentException. The comments even record this ("not SQLException"), but that does not make it right. Both methods implement ResultSet getters that declare SQLException, and a ResultSet reports a value it cannot convert that way. The adapter exists so a value reader can treat OUT parameters like columns. CallableStatementExecutor builds it over its statement and hands it on as a plain ResultSet. The code behind that probably catches SQLException for failed reads, and an unchecked exception from here bypasses that.

Take a VARCHAR parameter holding "abc" that is read with getBigDecimal. Today it ends in NumberFormatException. With the fix it ends in SQLException with SQLState 22018 (invalid character value for cast), and the NumberFormatException is kept as the cause. A parameter holding "15.01.2024" read with getDate gives IllegalArgumentException today. With the fix it gives SQLException with SQLState 22007 (invalid datetime format). Valid input is unaffected: "12.50" still gives 12.50, "2024-01-15" still gives that date, a Timestamp still takes the java.util.Date branch, and null still gives null.

I could pre-validate the text, for example with a pattern check before Date.valueOf. That would duplicate the parsers' rules and could disagree with them. Catching exactly the exception each parser documents and rethrowing it is simpler and stays exact. I also considered converting inside the caller instead. But the adapter is the place that chooses to parse text, so it should own the failure too. I use standard SQLStates so callers that branch on the state can recognise a data conversion error. The message names the getter, the parameter index and the offending text, because with no metadata available the index is the only handle the reader has.

The try block wraps only the parse call. getObject keeps throwing its own SQLException unchanged, and toString runs outside the try, so nothing else gets relabelled. The null check moves ahead of the parse in getBigDecimal so the try body stays a single parse. The result for null is the same. Double values like NaN, whose toString is not a valid BigDecimal, now also surface as SQLException rather than NumberFormatException. The comments that promise the unchecked exceptions become false, so I rewrite them to describe the new behaviour.

A test should pin down three things for both getters. First, an unparsable string gives SQLException with the expected SQLState and a cause of the original exception type. Second, valid text still converts to the same value. Third, a null parameter still returns null without throwing.

@@ -105,9 +105,20 @@
 		// A BigDecimal passes through with its scale unchanged.
 		if (o instanceof BigDecimal)
 			return (BigDecimal) o;
+		if (o == null)
+			return null;
 		// Others are parsed from their text: Integer 5 gives 5, Double 0.1 gives 0.1 via its
-		// toString; text that is no number throws NumberFormatException, not SQLException.
-		return o == null ? null : new BigDecimal(o.toString());
+		// toString; text that is no number is reported as SQLException with SQLState 22018, as a
+		// ResultSet getter reports a failed conversion, with the parse error as its cause.
+		String s = o.toString();
+		try
+		{
+			return new BigDecimal(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("getBigDecimal: parameter " + columnIndex + " value \"" + s + "\" is not a number", "22018", e);
+		}
 	}
 
 	/**
@@ -120,9 +131,20 @@
 		// value is copied as is, time of day included.
 		if (o instanceof java.util.Date)
 			return new Date(((java.util.Date) o).getTime());
-		// Other non-null values are parsed from their text by Date.valueOf, which throws
-		// IllegalArgumentException, not SQLException, for text outside the yyyy-[m]m-[d]d form.
-		return o == null ? null : Date.valueOf(o.toString());
+		if (o == null)
+			return null;
+		// Other non-null values are parsed from their text by Date.valueOf; text outside the
+		// yyyy-[m]m-[d]d form is reported as SQLException with SQLState 22007, with the parse
+		// error as its cause.
+		String s = o.toString();
+		try
+		{
+			return Date.valueOf(s);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new SQLException("getDate: parameter " + columnIndex + " value \"" + s + "\" is not a date", "22007", e);
+		}
 	}
 
 	/**
